The transformation bar keeps everything about each enemy kind (icon sprite, scale, animation, star region, the three hit sounds) spread over five near-identical build loops in initView and a long switch in addTransAvatarItem. Adding or adjusting a kind means editing several places that must agree. Worse, a tag that matches no kind still resets or extends the run before being thrown away. Three such hits fill the count with no row shown and no transformation, and further hits are then refused. Each kind should be described once, and unknown tags should leave the run untouched.

Today the icon rows are built by five loops in initView, one each for birds, darts, hedgehogs, beetles and bossBullets. They differ only in the sprite region, the scale, whether animate(100) is called, and, for the fireballs, a looping RotationModifier. Four of the loops work out pX from the previous icon's getRightX plus GAP and pass it to the constructor. Every loop then calls setCentrePosition on the matching frame, which overrides that position. So the chained position arithmetic in those loops does nothing and only makes them look more different than they are.

The second half of the knowledge sits in addTransAvatarItem. A switch on enemyItemTag picks the icon array and the star region name. It then picks one of three sound files with an if/else ladder on enemyItemCount. The ladder is repeated five times with only the file names changing, and those names do not even follow one pattern: hit_fireball1 has no underscore before its digit, hit_parrot_1 has one. A table is the natural home for data this irregular.

The real defect is in the order of operations. The tag and count are updated before the switch runs. The default branch returns only after the run state has already changed. The present comment admits it: an unrecognised tag "still resets or extends the run even though the default branch returns without drawing". The switch handles 201, 202, 203, 204 and 206. Tag 205, for example, falls through to default.

Take the sequence 201, 201, 205, 201. Under the present lines the first two hits give count 1 and 2 with two birds shown and two parrot sounds. The 205 hit sets enemyItemTag to 205 and the count to 1, plays nothing and leaves the two birds on screen. The final 201 then resets the count to 1 and redraws a single bird. The player sees the row shrink from two to one for no visible reason. Under the new lines the 205 hit is rejected before anything changes, so the final 201 makes the count 3. It plays hit_parrot_3.ogg, attaches three frames and birds, and calls onTransAvatar(201).

The worse case is three hits of the same unknown tag, say 205, 205, 205, after a clearUp. Today the count climbs to 3 while the default branch returns each time. Nothing is drawn, no sound plays and the listener is never called. From then on the early `enemyItemCount >= 3` guard refuses every hit. The game clears the bar through clearUp, probably once a transformation has run its course. If so, nothing ever unlocks the bar in this state. With the new lines the count stays at 0 and the tag at 0 through all three hits.

I want one description per enemy kind holding its tag, its icon array, its star region name and its three sound paths. addTransAvatarItem can then look the kind up first and return at once when there is none. It can play `sounds[enemyItemCount - 1]` and use the stored icons and star region. The icon building becomes one helper that fills a given array, driven by region, scale and two flags for animation and spinning.

I keep the five array fields, still created as `new PackerSprite[3]`, and let the helper fill them in place. getHedgehogs returns the hedgehogs array, and the game reads `getHedgehogs()[0]` directly. Filling the existing array keeps that reference and its contents the same as today. Because the helper fills arrays rather than creating them, the table can be built right after the icons in initView and point at the very same arrays.

One alternative would keep the switch and only move the tag update below it. That would fix the unknown-tag bug. But the five copies of the sound ladder and the five build loops would stay, and a sixth kind would still mean touching both methods in step. Another alternative is a map keyed by tag. With five entries a plain array and a linear lookup are simpler and need no new import. The first match wins, as the switch does today.

For the run logic, the special branch for `enemyItemTag == 0` can go. After the lookup succeeds, pEnemyTag is a real kind's tag and never 0. A fresh run therefore always lands in the "different tag" branch, which sets the tag and a count of 1. That matches the old outcome, because the count is 0 whenever the tag is 0, both at construction and after clearUp. clearUp itself needs no change, and its comment about tag 0 starting a fresh run at count 1 stays true.

The sound index is safe. The early guard returns when the count is already 3 or more. Otherwise the count either becomes 1 or grows from at most 2, so `enemyItemCount - 1` is always 0, 1 or 2. Each table entry supplies exactly three paths in the order the ladders used: the first file for a count of 1, the second for 2 and the third for 3.

Building all icons through the four-argument constructor at 0, 0 changes nothing on screen. setCentrePosition sets the final place anyway, and the hedgehogs already use that constructor together with animate(100). The birds used the two-argument form before, so I should check that it adds nothing beyond default placement. The animate and spin flags reproduce each kind's old treatment: birds, hedgehogs and beetles animate, darts do neither, and fireballs only spin, one full turn every 1.5 seconds in a loop.

Comments that the change makes false need mending. The file header gains a sentence saying unmatched tags are ignored. The long example comment about tags 201, 201, 202 and unrecognised tags gives way to one describing the new behaviour. The comment about the switch picking the sound goes with the switch. The fireball spin comment moves into the helper and is phrased for any spinning icon.

Nothing a caller relies on changes shape. The constructor, setOnTransAvatarListener, getHedgehogs, addTransAvatarItem and clearUp keep their signatures. The only behaviour difference is that hits with unknown tags no longer touch enemyItemTag or enemyItemCount. The star particle call, the order of detaching and attaching, and the listener call all stay as they are.

A test should pin down the 201, 201, 205, 201 sequence: the listener fires once with 201 and the third parrot sound plays. It should check that three 205 hits leave the bar accepting a following 202 at count 1. It should check that switching from 203 to 204 mid-run shows a single beetle, and that getHedgehogs()[0] is the sprite attached for a hedgehog run. It should also check that each kind plays its own first, second and third file in order.

@@ -4,7 +4,8 @@
  * once in initView. addTransAvatarItem updates the run count for the given enemy tag, plays a
  * sound for that count, re-attaches only the first count frames and icons, shows star particles at
  * the role and, at three, calls the listener. Once three is reached, clearUp must be called before
- * a new run can start.
+ * a new run can start. A tag that matches no kind in the kind table is ignored and leaves the run
+ * exactly as it was.
  */
 package com.rallavia.jump.game.entity;
 
@@ -44,6 +45,11 @@
 	private PackerSprite[] beetles = new PackerSprite[3];
 	private PackerSprite[] bossBullets = new PackerSprite[3];
 	
+	/**
+	 * One entry per enemy kind that can fill the row, built in initView after the icon arrays.
+	 */
+	private AvatarKind[] kinds;
+	
 	private OnTransAvatarStartListener onTransAvatarStartListener;
 
 	private GRole mGRole;
@@ -82,68 +88,51 @@
 		}
 		
 		//鸟
-		for( int i = 0, len = birds.length; i < len; i++ ) {
-			birds[i] = new PackerSprite("forest_enemy_niao", mVertexBufferObjectManager);
-			birds[i].setScale(0.6f);
-			birds[i].setCentrePosition(flashs[i].getCentreX(), flashs[i].getCentreY());
-			
-			birds[i].animate(100);
-		}
-		
+		fillIcons(birds, "forest_enemy_niao", 0.6f, true, false);
 		//暗器
-		for( int i = 0, len = darts.length; i < len; i++ ) {
-			pX = 0.0f; pY = 0.0f;
-			if( i > 0 ) {
-				pX = darts[i - 1].getRightX() + GAP;
-			}			
-			darts[i] = new PackerSprite(pX, pY, "forest_enemy_yeren_duzhen", mVertexBufferObjectManager);
-			darts[i].setScale(0.8f);
-			darts[i].setCentrePosition(flashs[i].getCentreX(), flashs[i].getCentreY());
-		}
-		
+		fillIcons(darts, "forest_enemy_yeren_duzhen", 0.8f, false, false);
 		//刺猬
-		for( int i = 0, len = hedgehogs.length; i < len; i++ ) {
-			pX = 0.0f; pY = 0.0f;
-			if( i > 0 ) {
-				pX = hedgehogs[i - 1].getRightX() + GAP;
-			}
-			
-			hedgehogs[i] = new PackerSprite(pX, pY, "forest_enemy_ciwei", mVertexBufferObjectManager);
-			hedgehogs[i].setScale(0.5f);
-			hedgehogs[i].setCentrePosition(flashs[i].getCentreX(), flashs[i].getCentreY());
-			
-			hedgehogs[i].animate(100);
-		}
-		
+		fillIcons(hedgehogs, "forest_enemy_ciwei", 0.5f, true, false);
 		//金甲虫
-		for( int i = 0, len = beetles.length; i < len; i++ ) {
-			pX = 0.0f; pY = 0.0f;
-			if( i > 0 ) {
-				pX = beetles[i - 1].getRightX() + GAP;
-			}
-			
-			beetles[i] = new PackerSprite(pX, pY, "forest_enemy_chongzi", mVertexBufferObjectManager);
-			beetles[i].setScale(0.5f);
-			beetles[i].setCentrePosition(flashs[i].getCentreX(), flashs[i].getCentreY());
-			
-			beetles[i].animate(100);
-		}
-		
+		fillIcons(beetles, "forest_enemy_chongzi", 0.5f, true, false);
 		//火球
-		for( int i = 0, len = bossBullets.length; i < len; i++ ) {
-			pX = 0.0f; pY = 0.0f;
-			if( i > 0 ) {
-				pX = bossBullets[i - 1].getRightX() + GAP;
-			}
-			
-			bossBullets[i] = new PackerSprite(pX, pY, "forest_boss_huoqiu", mVertexBufferObjectManager);
-			bossBullets[i].setScale(0.7f);
-			bossBullets[i].setCentrePosition(flashs[i].getCentreX(), flashs[i].getCentreY());
-			
-			// Fireball icons spin a full turn every 1.5 seconds, repeating for as long as the
+		fillIcons(bossBullets, "forest_boss_huoqiu", 0.7f, false, true);
+		
+		// Each kind names its icon array, its star region and the sound files for run counts 1, 2
+		// and 3, in that order.
+		kinds = new AvatarKind[] {
+			new AvatarKind(201, birds, "bird_star", //鸟
+					"mfx/hit_parrot_1.ogg", "mfx/hit_parrot_2.ogg", "mfx/hit_parrot_3.ogg"),
+			new AvatarKind(202, darts, "dart_star", //暗器
+					"mfx/hit_dart_1.ogg", "mfx/hit_dart_2.ogg", "mfx/hit_dart_3.ogg"),
+			new AvatarKind(203, hedgehogs, "hedgehog_star", //刺猬
+					"mfx/hit_fireball1.ogg", "mfx/hit_fireball2.ogg", "mfx/hit_fireball3.ogg"),
+			new AvatarKind(204, beetles, "beetle_star", //金甲虫
+					"mfx/hit_beetle_1.ogg", "mfx/hit_beetle_2.ogg", "mfx/hit_beetle_3.ogg"),
+			new AvatarKind(206, bossBullets, "boss_star", //火球
+					"mfx/hit_bomb_1.ogg", "mfx/hit_bomb_2.ogg", "mfx/hit_bomb_3.ogg")
+		};
+	}
+	
+	/**
+	 * Fills every slot of the given array in place with a new icon centred on the frame of the
+	 * same slot, so the array object that getHedgehogs hands out never changes.
+	 */
+	private void fillIcons(PackerSprite[] pIcons, String pRegionName, float pScale,
+			boolean pAnimate, boolean pSpin) {
+		for( int i = 0, len = pIcons.length; i < len; i++ ) {
+			pIcons[i] = new PackerSprite(0.0f, 0.0f, pRegionName, mVertexBufferObjectManager);
+			pIcons[i].setScale(pScale);
+			pIcons[i].setCentrePosition(flashs[i].getCentreX(), flashs[i].getCentreY());
+			if( pAnimate ) {
+				pIcons[i].animate(100);
+			}
+			// Spinning icons turn a full turn every 1.5 seconds, repeating for as long as the
 			// modifier runs.
-			bossBullets[i].registerEntityModifier(new LoopEntityModifier(
-					new RotationModifier(1.5f, 0, 360)));
+			if( pSpin ) {
+				pIcons[i].registerEntityModifier(new LoopEntityModifier(
+						new RotationModifier(1.5f, 0, 360)));
+			}
 
 		}
 	}
@@ -154,84 +143,25 @@
 			return;
 		}
 		
-		PackerSprite[] items = birds;
-		String starRegionName;
-		//判断是否是同一种暗器，如果是则加一，如果不是则将新的暗器加入，并清零 
-		if( enemyItemTag == 0 ) {
-			// Example: tags 201, 201, 202 give counts 1, 2, then 1 with tag 202. The count changes
-			// before the switch, so an unrecognised tag still resets or extends the run even
-			// though the default branch returns without drawing.
-			enemyItemTag = pEnemyTag;
+		// An unknown tag returns before the run state is touched, so it neither resets nor
+		// extends the run. Example: tags 201, 201, 205, 201 give counts 1, 2, 2, then 3 with
+		// tag 201.
+		AvatarKind kind = findKind(pEnemyTag);
+		if( kind == null ) {
+			return;
+		}
+		//判断是否是同一种暗器，如果是则加一，如果不是则将新的暗器加入，并清零
+		if( enemyItemTag == pEnemyTag ) {
 			enemyItemCount++;
 		} else {
-			if( enemyItemTag == pEnemyTag ) {
-				enemyItemCount++;
-			} else {
-				enemyItemTag = pEnemyTag;
-				enemyItemCount = 1;
-			}
-		}
-		// The run's tag picks the icon array and star region; the sound file follows the count,
-		// with the third file used for a count of three.
-		switch( enemyItemTag ) {
-		case 201: //鸟
-			items = birds;
-			starRegionName = "bird_star";
-			if( enemyItemCount == 1 ) {
-				AudRes.playSound("mfx/hit_parrot_1.ogg");
-			} else if( enemyItemCount == 2 ){
-				AudRes.playSound("mfx/hit_parrot_2.ogg");
-			} else {
-				AudRes.playSound("mfx/hit_parrot_3.ogg");
-			}
-			break;
-		case 202: //暗器
-			items = darts;
-			starRegionName = "dart_star";
-			if( enemyItemCount == 1 ) {
-				AudRes.playSound("mfx/hit_dart_1.ogg");
-			} else if( enemyItemCount == 2 ){
-				AudRes.playSound("mfx/hit_dart_2.ogg");
-			} else {
-				AudRes.playSound("mfx/hit_dart_3.ogg");
-			}
-			break;
-		case 203: //刺猬
-			items = hedgehogs;
-			starRegionName = "hedgehog_star";
-			if( enemyItemCount == 1 ) {
-				AudRes.playSound("mfx/hit_fireball1.ogg");
-			} else if( enemyItemCount == 2 ){
-				AudRes.playSound("mfx/hit_fireball2.ogg");
-			} else {
-				AudRes.playSound("mfx/hit_fireball3.ogg");
-			}
-			break;
-		case 204: //金甲虫
-			items = beetles;
-			starRegionName = "beetle_star";
-			if( enemyItemCount == 1 ) {
-				AudRes.playSound("mfx/hit_beetle_1.ogg");
-			} else if( enemyItemCount == 2 ){
-				AudRes.playSound("mfx/hit_beetle_2.ogg");
-			} else {
-				AudRes.playSound("mfx/hit_beetle_3.ogg");
-			}
-			break;
-		case 206: //火球
-			items = bossBullets;
-			starRegionName = "boss_star";
-			if( enemyItemCount == 1 ) {
-				AudRes.playSound("mfx/hit_bomb_1.ogg");
-			} else if( enemyItemCount == 2 ){
-				AudRes.playSound("mfx/hit_bomb_2.ogg");
-			} else {
-				AudRes.playSound("mfx/hit_bomb_3.ogg");
-			}
-			break;
-		default:
-			return;
-		}
+			// Also starts a fresh run, where the tag is still 0 and the count 0.
+			enemyItemTag = pEnemyTag;
+			enemyItemCount = 1;
+		}
+		PackerSprite[] items = kind.icons;
+		String starRegionName = kind.starRegionName;
+		// The sound file follows the count, with the third file used for a count of three.
+		AudRes.playSound(kind.sounds[enemyItemCount - 1]);
 		
 		// The row is rebuilt from nothing, so icons of a previous kind vanish when the kind
 		// changes; each icon is attached right after its frame.
@@ -262,4 +192,34 @@
 		enemyItemCount = 0;
 		detachChildren();
 	}
+	
+	/**
+	 * Returns the kind whose tag matches, or null when no kind has an icon row for the tag.
+	 */
+	private AvatarKind findKind(int pEnemyTag) {
+		for( int i = 0, len = kinds.length; i < len; i++ ) {
+			if( kinds[i].tag == pEnemyTag ) {
+				return kinds[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Everything the row needs for one enemy kind: its tag, its icon array, the star region shown
+	 * at the role and the sound files for run counts 1, 2 and 3, in that order.
+	 */
+	private static final class AvatarKind {
+		final int tag;
+		final PackerSprite[] icons;
+		final String starRegionName;
+		final String[] sounds;
+		
+		AvatarKind(int pTag, PackerSprite[] pIcons, String pStarRegionName, String... pSounds) {
+			tag = pTag;
+			icons = pIcons;
+			starRegionName = pStarRegionName;
+			sounds = pSounds;
+		}
+	}
 }
